The price bubble can only point at its own middle. When it labels something near the edge of the chart, it must either hang over the edge or point at the wrong place. Let callers shift the triangle sideways from the centre by a pixel distance, without the triangle ever leaving the straight part of the bar. Bubbles that ask for no shift must keep their centred triangle.

The bar and triangle should also look like one shape. Today a translucent bubble colour comes out denser in the strip where the two overlap.

At present onDraw works out the whole bubble on every draw. It sets the right edge of backroundRect to the view's width, draws the rounded bar, and then builds trianglePath around startX, which is always width / 2.0f. Nothing else feeds into startX, so the triangle's position is tied to the view's position. A caller that wants the tip over a certain x has to move the whole bubble there.

That is a real limit for a chart label. If the target is closer to the chart's edge than half the bubble's width, centring the bubble on the target pushes part of the bar past the edge, and holding the bubble inside makes the tip miss the target. PriceChartView keeps one BubbleView as its priceLabel and sets its text and colour. It probably positions that label too, but how it treats the outermost columns still has to be checked. The part that belongs in this class is the ability to separate the tip from the middle.

I add a public property, pointerOffset, measured in pixels from the centre, with positive values moving the triangle to the right. I prefer an offset to an absolute x inside the view because its natural default, zero, is today's centred triangle, and it stays correct when the bar changes width. An absolute x would need a special value for centred, and the caller would have to recompute it whenever the bar grew or shrank. Pixels suit this better than dp, since the value will normally come from subtracting view coordinates.

The offset cannot be applied blindly. The bar's corner radius is 17dp, and the triangle reaches 10dp to each side of its tip, so a large shift would put the base under a rounded corner, where part of it would stick out of the bar. The furthest useful shift is therefore half the width minus 27dp, in either direction. For a bar narrower than 54dp that result is negative, so I raise it to zero, and the triangle stays centred, exactly where the present code puts it.

I apply this limit when the shape is built, not in the setter. A caller may set the offset before the view has been laid out, when width is still zero and any limit would come out as zero. If the setter stored the limited value, the request would be lost. Keeping the requested value means that a later, wider layout can honour more of it. The consequence is that reading pointerOffset returns what was asked for, which may be more than what is drawn, so the property's comment says that the drawn shift is limited.

The shape now depends on only two things, the width and the offset, so there is no reason to recompute it in onDraw. I build it in onSizeChanged, which Android calls once the new width is in place and before the view draws at that size, and again when pointerOffset changes. Setting the same offset twice returns early, so a caller that repeats it while the user scrolls causes no extra work. A real change rebuilds the path and calls invalidate. A colour change still only needs a redraw, because colour lives in backgroundPaint and not in the path.

The second problem is in the same drawing code. The bar ends at 34dp and the triangle's base starts at 33dp, which hides any gap, but the two are painted by separate calls. With an opaque colour nobody can tell. With a colour of about half opacity, the 1dp strip under the triangle's base is blended twice and ends up at roughly 75 percent coverage, while the rest of the bubble has about 50 percent.

Putting both figures into one path and filling it once removes the double blend and keeps the overlap. The direction of the figures matters here. Android's default fill rule counts windings, so two figures drawn in opposite directions would cancel out in the overlap and leave a hole. The present triangle runs from the base's centre to the left, down to the tip and back up on the right, which is counterclockwise on screen. I add the bar with Path.Direction.CW and trace the triangle from the left end of its base to the right end and then to the tip, so both run clockwise. Path.op could merge the two figures, but matching the directions is simpler and needs no further operation.

Take a density where 1dp is 1px and a view 120px wide. The present lines always put the tip at x = 60, y = 43, with the base running from 50 to 70. The new lines give the same triangle for an offset of 0. For an offset of 20 the tip moves to x = 80 and the base runs from 70 to 90. For an offset of 50 the limit is 60 - 27 = 33, so the tip stops at 93 and the base ends at 103, exactly where the right corner begins to curve.

A test should pin down those three cases, plus a negative offset that mirrors them on the left. It should also cover a 50px wide view, where any offset leaves the tip at 25. Another useful case sets the offset before layout, lays the view out, and checks that the shift appears. For the fill, drawing a half-transparent colour to a bitmap and comparing a pixel in the overlap strip with one in the middle of the bar would catch both a double blend and a hole.

Existing callers do not have to change anything. setBubbleColor and setText keep their signatures, and a bubble whose offset is never set has its triangle in the same place as now. The only difference such a bubble can show is the even fill for translucent colours. Choosing an offset for columns near the edge is a separate step for the code that positions the bubble.

@@ -1,8 +1,8 @@
 /*
  * Draws a price bubble: a rounded bar as wide as the view, with a small downward-pointing triangle
- * centred under it. Both sit behind an inflated layout that holds a progress bar and a price text.
- * The bar and triangle share one paint, so setBubbleColor recolours both at once. setText updates
- * the text through post.
+ * under it, centred unless pointerOffset shifts it. Both sit behind an inflated layout that holds a
+ * progress bar and a price text. The bar and triangle form one path filled with one paint, so
+ * setBubbleColor recolours both at once. setText updates the text through post.
  */
 package ru.cyvatix.screen.pricechart.chart
 
@@ -28,15 +28,27 @@
 ) : FrameLayout(context, attrSet) {
 
     /**
-     * Height is fixed at 34dp, and the right edge is set to the view's width on each draw.
+     * Height is fixed at 34dp, and the right edge is set to the view's width on each path rebuild.
      */
     private val backroundRect = RectF(0F, 0F, 0F, dpToPx(34F))
-    private val trianglePath = Path()
+    private val bubblePath = Path()
     private val backgroundPaint = Paint().apply {
         color = this@BubbleView.getColor(R.color.price_chart_column_unknown)
         isAntiAlias = true
         style = Paint.Style.FILL
     }
+
+    /**
+     * Shift of the triangle from the bar's centre, in pixels; positive values move it right. The
+     * drawn shift is limited so that the triangle stays clear of the bar's rounded ends.
+     */
+    var pointerOffset = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBubblePath()
+            invalidate()
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,35 +63,46 @@
     }
 
     /**
-     * The 17dp corner radius is half the 34dp height, so the bar's ends are semicircles.
+     * The path depends on the width, so it is rebuilt here and not on each draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildBubblePath()
+    }
+
+    /**
+     * A single fill covers both the bar and the triangle.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        canvas.drawPath(bubblePath, backgroundPaint)
+    }
+
+    /**
+     * The bar and triangle both run clockwise, so the winding fill leaves no hole where they overlap.
+     */
+    private fun rebuildBubblePath() {
         backroundRect.right = width.toFloat()
-        canvas.drawRoundRect(
-            backroundRect,
-            dpToPx(17F),
-            dpToPx(17F),
-            backgroundPaint
-        )
-        // draw bubble
-        val startX = width / 2.0f
+        val centerX = width / 2.0f
+        // The 17dp corner radius is half the 34dp height, so the bar's ends are semicircles.
+        val cornerRadius = dpToPx(17F)
         // The triangle's base at 33dp sits 1dp inside the bar, so no gap shows between them. Its
         // tip lands at 43dp and its base is 20dp wide.
         val startY = dpToPx(33F)
         val trianglePointRadius = dpToPx(10F)
 
-        with(backgroundPaint) {
-            trianglePath.reset()
-            trianglePath.moveTo(startX, startY)
-            trianglePath.lineTo(startX - trianglePointRadius, startY)
-            trianglePath.lineTo(startX, startY + trianglePointRadius)
-            trianglePath.lineTo(startX + trianglePointRadius, startY)
-            trianglePath.lineTo(startX, startY)
-            trianglePath.close()
-            canvas.drawPath(trianglePath, this)
-        }
+        // The base stays on the straight part of the bar's lower edge. A bar too narrow to leave
+        // any room keeps the triangle centred.
+        val maxOffset = (centerX - cornerRadius - trianglePointRadius).coerceAtLeast(0F)
+        val startX = centerX + pointerOffset.coerceIn(-maxOffset, maxOffset)
+
+        bubblePath.reset()
+        bubblePath.addRoundRect(backroundRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        bubblePath.moveTo(startX - trianglePointRadius, startY)
+        bubblePath.lineTo(startX + trianglePointRadius, startY)
+        bubblePath.lineTo(startX, startY + trianglePointRadius)
+        bubblePath.close()
     }
 
     /**
